The preview swaps out its SurfaceTexture in two places, when a new GL context is created and when the view is detached. Each place spells out its own "publish the new value, then release the old one" steps. Both should follow one shared rule, so the safe ordering cannot drift between them.

Today onSurfaceCreated copies surfaceTexture into old, builds the new SurfaceTexture, stores it in the field and then releases old if it was set. onDetachedFromWindow repeats the same steps by hand, with null in place of the new texture. It copies the field into a local, clears the field, and then releases the local if it was set. The two blocks differ only in what goes into the field. Each carries its own comment saying the field changes before release, because onDrawFrame and startCamera read surfaceTexture from other threads and must never pick up a released texture. If someone later reorders one copy, the ordering guarantee breaks in that place only.

I want one private method that takes the replacement, which may be null. It reads the current value, writes the replacement into the volatile field, and then releases the previous value if there was one. Both callers reduce to one call. onSurfaceCreated still builds the texture and sets the frame listener first, so the listener is attached before the texture is published, as it is now. An alternative would be to fold the listener setup into the method as well. Detach has nothing to attach, though, so keeping only the swap-and-release step shared fits both callers.

The behaviour stays exactly as it is. Suppose a context is lost while texture A is live. The new context makes texture B, the field becomes B and then A is released. That is what happens now and what the shared method does. On detach with B live, the field becomes null and then B is released. A second detach finds null, stores null and releases nothing.

The read-then-write is no more atomic than it is now. Adding a lock would be a behaviour change, not this cleanup. A test should check that after onSurfaceCreated the previous texture is released and the field holds the new one. It should also check that after detach the field is null and the texture it held is released.

@@ -216,14 +216,11 @@
         // Resetting width means names from a lost context are never deleted in the new one, and
         // drawing waits for onSurfaceChanged.
         width = 0;
+        SurfaceTexture texture = new SurfaceTexture(cameraTexture);
+        texture.setOnFrameAvailableListener(this);
         // The new SurfaceTexture is published before the old one, tied to the previous texture, is
         // released.
-        SurfaceTexture old = surfaceTexture;
-        SurfaceTexture texture = new SurfaceTexture(cameraTexture);
-        texture.setOnFrameAvailableListener(this);
-        surfaceTexture = texture;
-        if (old != null)
-            old.release();
+        replaceSurfaceTexture(texture);
         // The camera is used on the main thread, so the preview is started there rather than here.
         mainHandler.post(new Runnable() {
             @Override
@@ -373,12 +370,20 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SurfaceTexture texture = surfaceTexture;
         // Clearing the field first makes onDrawFrame and startCamera see null before the texture
         // is released.
-        surfaceTexture = null;
-        if (texture != null)
-            texture.release();
+        replaceSurfaceTexture(null);
+    }
+
+    /**
+     * Publishes next (null: none) and only then releases the texture it replaces, so no reader of
+     * the field is handed a released texture.
+     */
+    private void replaceSurfaceTexture(SurfaceTexture next) {
+        SurfaceTexture old = surfaceTexture;
+        surfaceTexture = next;
+        if (old != null)
+            old.release();
     }
 
     /**
